When the consent form fails to display, the flow treats it like a user who closed the form without choosing: it loads another form and tries again, for as long as the failure lasts. The caller hears nothing, and further consent requests are silently ignored meanwhile. Nothing checks whether the screen is still alive before the form goes up, either. A form that cannot be shown, or whose activity is finishing or destroyed, should end the flow, report false to the caller and allow a later retry. Closing a working form without consenting must still bring it back.

The trouble sits in what happens after the form is asked to appear. The callback passed to `loadedForm.show` reads `consentInformation.consentStatus`, finishes with success if it is OBTAINED, and otherwise calls `loadForm` again. The platform calls that same callback in two quite different situations: when the user has closed the form, and when the form could not be displayed at all. In the second case it hands over a non-null error, but the lambda never looks at its argument, so both cases end up in the same branch.

For a user who closes the form without choosing, loading a fresh one is the intended behaviour, and I keep it. For a display failure it makes no sense. The status is still REQUIRED, so the next load leads straight to another `show`, which probably fails for the same reason. The only ways out are a display that finally works, a status that changes, or a load that fails. Until then no result is delivered.

That silence reaches beyond one caller. `isRunning` is claimed by `compareAndSet(false, true)` at the top of `requestConsentInfoUpdate`, and a second call returns at once if it is already true. While the flow keeps reloading, every later request is dropped without its callback being invoked. The remove-ads dialog waits on this callback for its `consentSubmitted` value, so it would get no answer at all, not even a negative one.

A closely related gap is the activity itself. Both the consent update and the form load are asynchronous, so the user can leave the screen before the form is ready. The present code passes the activity to `show` regardless. At best that yields a display error and starts the reload cycle above; at worst it probably tries to attach a window to a screen that no longer exists. Since the outcome is known in advance, I would rather test `isFinishing` and `isDestroyed` just before showing and end the flow there.

I considered putting that activity check at the start of `loadForm`, or in the update callback, to save a network load. That would change results that are right today: when the loaded form arrives and the status is not REQUIRED, the flow reports success without needing a screen. Checking only at the point of display leaves that path alone, and it also covers the reload after a dismissal, because every form passes through the same place before it appears.

Another option is to cap the number of attempts. I don't want that, because it would also limit the deliberate repetition for a user who closes the form, and any number I picked would be arbitrary. The error argument already separates the two cases precisely. So the callback gets three outcomes: OBTAINED means success, an error means failure, and anything else loads the form again. I test the status first, so that if consent is recorded as OBTAINED the answer is still true even when an error comes with it, as it is now.

This adds two more endings to a flow that already spells out its ending by hand in several places, each pairing `isRunning.set(false)` with `onComplete` and, on newly reached success, with `isSigned = true`. Forgetting one of those steps is exactly the kind of slip that leaves the flow stuck. I gather them into one private `finish` that takes the result and the callback, sets `isSigned` only on success, clears `isRunning`, and then calls back. Clearing before the callback matters: a caller may retry from inside `onComplete`, and that retry must be able to claim the flag. The early return for an already signed session can use it too, since setting `isSigned` again there changes nothing.

The display step moves to its own `showForm`, which keeps `loadForm` down to loading and choosing between showing and finishing. The two call each other when a form is closed without consent, which is the same cycle as before, only with its exits stated. In the error paths that already log, I keep the log after the callback, and the new display failure follows that order with its own message. The header comment says that the form is shown until the status becomes OBTAINED, which is no longer the whole truth, so it has to name the other two endings.

Take a form whose display fails while the status is REQUIRED. Under the present lines the callback ignores the error, calls `loadForm`, gets another form, sees REQUIRED and calls `show` again; `isRunning` stays true and `onComplete` is not called. Under the new lines the callback sees a status other than OBTAINED and a non-null error, so `finish(false, onComplete)` clears `isRunning`, leaves `isSigned` false and delivers false. A later request can then claim the flag and start over. By contrast, a null error with OBTAINED gives true both before and after, and a null error with REQUIRED loads a new form both before and after.

Callers will notice one difference: they can now receive false where they previously received nothing. They already have to handle false, since a failed update and a failed load both report it. When the activity is going away, that false arrives while the screen is closing, so it is worth checking that the dialog's handler does not open new interface on it.

A test should pin down that a display error produces exactly one false, no second load, and a following request that runs. A finishing activity with status REQUIRED should produce false without `show` being called, while the same activity with NOT_REQUIRED should still give true. Finally, a dismissal with no error and no consent should load a second form, and consenting on that one should give a single true. Because `isSigned` lives in an object and is not reset, the failure cases need to run before any successful one, or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Gathers the user's ad consent through Google's User Messaging Platform and reports the outcome
  * to a callback. requestConsentInfoUpdate refreshes the consent status and either finishes at once
- * or hands off to loadForm, which keeps showing the form until the status becomes OBTAINED.
+ * or hands off to loadForm and showForm, which keep showing the form until the status becomes
+ * OBTAINED, the form fails to display, or the activity is going away.
  * isRunning lets only one flow run at a time, and isSigned remembers success so later calls finish
- * immediately. Every exit clears isRunning before onComplete runs.
+ * immediately. Every exit goes through finish, which clears isRunning before onComplete runs.
  */
 package uniq.bible.base.admob
 
@@ -37,8 +38,7 @@
         if (!isRunning.compareAndSet(false, true)) return
         // isRunning was just claimed, so it is released before the early success return.
         if (isSigned) {
-            isRunning.set(false)
-            onComplete(true)
+            finish(true, onComplete)
             return
         }
         val request = ConsentRequestParameters
@@ -55,15 +55,12 @@
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm(activity, onComplete)
                 } else {
-                    isRunning.set(false)
-                    isSigned = true
-                    onComplete(true)
+                    finish(true, onComplete)
                 }
             },
             { error ->
-                isRunning.set(false)
                 // Reports false after isRunning has been cleared, so the caller may retry.
-                onComplete(false)
+                finish(false, onComplete)
                 Log.e("DEBUG", "consentInformation error: " + error.toString())
             }
         )
@@ -78,29 +75,47 @@
                 // success without showing the form.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     // Consent has not been gathered.
-                    loadedForm.show(activity) {
-                        // Runs when the form is dismissed. The status is read again, and anything
-                        // short of OBTAINED loads a fresh form.
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            isRunning.set(false)
-                            isSigned = true
-                            onComplete(true)
-                        } else {
-                            // Show the form again until consent is obtained.
-                            loadForm(activity, onComplete)
-                        }
-                    }
+                    showForm(activity, loadedForm, onComplete)
                 } else {
-                    isRunning.set(false)
-                    isSigned = true
-                    onComplete(true)
+                    finish(true, onComplete)
                 }
             },
             { error ->
-                isRunning.set(false)
-                onComplete(false)
+                finish(false, onComplete)
                 Log.e("DEBUG", "consentInformation error: " + error.toString())
             }
         )
     }
+
+    private fun showForm(activity: Activity, form: ConsentForm, onComplete: (Boolean) -> Unit) {
+        // The form loads asynchronously, so the user may have left the screen in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finish(false, onComplete)
+            return
+        }
+        form.show(activity) { formError ->
+            // Runs when the form is dismissed, and also when it could not be displayed, in which
+            // case formError is set. The status is read again and decides first.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                finish(true, onComplete)
+            } else if (formError != null) {
+                // Another form would most likely fail the same way, so the caller decides.
+                finish(false, onComplete)
+                Log.e("DEBUG", "consentForm show error: " + formError.toString())
+            } else {
+                // Show the form again until consent is obtained.
+                loadForm(activity, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Ends the running flow. isRunning is cleared before onComplete is invoked, so the caller may
+     * start a new flow from inside the callback.
+     */
+    private fun finish(success: Boolean, onComplete: (Boolean) -> Unit) {
+        if (success) isSigned = true
+        isRunning.set(false)
+        onComplete(success)
+    }
 }
